The settings object returned by `hiddenSettings()` is cut off from the one it was taken from. Calling `apply()` on it reaches none of the original's observers, so a caller who changes a hidden setting through that filtered object has no way to make a running effect pick up the change. Please let callers ask for a filtered object whose `apply()` also reaches the original's observers, and have those observers receive the original with its full settings. This must be opt-in: existing `hiddenSettings()` calls keep their present behaviour, and the parcel format must not change.

`hiddenSettings()` builds a new `ObservableEffectSettings` from the same four ids and the entries of `settingsByKey` that are not visible. The new instance gets its own empty `observers` list, and the comment above the function says so. `apply()` only loops over the `observers` of the instance it is called on. Together these mean that `apply()` on the filtered instance does nothing until somebody registers an observer on that instance itself.

That matters because the filtered instance is what many callers end up with. Several effects, such as `ReactiveCandleEffect` and `ReactiveMoveEffect`, return either `settings` or `settings.hiddenSettings()` depending on a flag. The filter passes on the same `EffectSetting` objects, so a change made to one of them through the filtered instance is already present in the original. Only the notification is missing. According to the comment on `apply()`, for a theme effect that notification is what pushes a new timer interval, so a running effect probably keeps the old interval.

I want the filtered instance to remember where it came from, but only on request. `hiddenSettings()` gets a Boolean parameter `forwardApply` that defaults to false, and a private nullable property `applyTarget` holds the original when the flag is true. `apply()` first serves its own observers and then calls `apply()` on the target if there is one. Forwarding by default would be shorter, but it would change what every existing call does, and some callers may rely on the separation that the comment documents.

Copying the observers into the new list is the obvious alternative, and I reject it for two reasons. The copy would be a snapshot, so an observer registered on the original later would be missed. Each copied observer would also receive the filtered instance, and an observer that looks up a visible setting in `settingsByKey` would not find it there. Sharing one list between both instances removes the first problem but keeps the second, and registering on the filtered instance would then silently register on the original too. Calling `apply()` on the original avoids all of this, because its observers get the argument they get today.

Take an original with a hidden setting labelled "speed", a visible one labelled "colour" and one registered observer. At present, `hiddenSettings().apply(context)` makes zero observer calls, because the new list is empty. With the change, the same call still makes zero calls, since `applyTarget` stays null. `hiddenSettings(true).apply(context)` makes one call, and its argument is the original, whose `settingsByKey` holds both "speed" and "colour".

Nesting works without extra code. If a forwarding instance is itself filtered with `forwardApply` set to true, `apply()` climbs from the innermost instance to the first one. If one step in between was made without the flag, the chain stops there. A loop cannot form, because `applyTarget` is private and is only assigned to a freshly built instance that points at an older one. The reference also runs only from the filtered instance to its source, so the source does not keep filtered instances alive. An observer registered on both instances is called twice, once with each of them, which I accept because it asked for both.

The parcel needs a decision as well. The link is a reference to a live object, and I do not write it, so the written fields and their order stay as they are. An instance restored from a parcel therefore starts without observers, as it does now, and without forwarding. Relinking it automatically would be misleading, because its settings are read from the parcel and are probably separate objects from those of the original. The comments at the top of the file and above the companion object should both say that the link is lost.

For compatibility, the default value keeps the existing Kotlin calls without arguments compiling. I also put `@JvmOverloads` on the function, because the package contains Java as well and a Java caller would otherwise lose the version without parameters. No effect starts to forward merely because this option exists. Each one that wants it has to pass true, and that choice belongs with the effect.

A test should register a recording observer on the original and check three cases. The default filtered instance leaves it uncalled, the forwarding one calls it exactly once with the original as argument, and an observer added to the original after filtering is still reached. It should also check that an observer on the forwarding instance itself runs before the original's observers and receives the filtered instance. Finally, a parcel round trip of a forwarding instance should give one whose `apply()` no longer reaches the original.

@@ -1,7 +1,9 @@
 /*
  * Holds an effect's settings list and string resource ids, indexes the settings by label, and
- * notifies registered observers when apply() is called. As a Parcelable it writes the four ids and
- * then the settings list, and it reads them back in that same order.
+ * notifies registered observers when apply() is called. An instance made by hiddenSettings() can
+ * also pass apply() on to the instance it was taken from. As a Parcelable it writes the four ids
+ * and then the settings list, and it reads them back in that same order. The link to another
+ * instance is not written.
  */
 package com.qualeno.app.effects.rx
 
@@ -25,6 +27,13 @@
     override fun getSettings(): List<EffectSetting> = settings
 
     val observers = mutableListOf<IEffectSettingsObserver>()
+
+    /**
+     * The instance that apply() is passed on to once this instance's own observers have been
+     * called. It is null unless hiddenSettings() was asked to forward.
+     */
+    private var applyTarget: ObservableEffectSettings? = null
+
     /**
      * Built once from the constructor list, and if two settings share a label the later one wins.
      */
@@ -32,20 +41,33 @@
 
     /**
      * Returns a new instance with only the settings that are not visible. It gets its own empty
-     * observer list, so apply() on it does not reach this instance's observers.
+     * observer list, so by default apply() on it does not reach this instance's observers.
+     *
+     * If forwardApply is true, apply() on the returned instance also calls apply() on this one.
+     * The observers registered here then receive this instance with all of its settings, not the
+     * filtered one, so they can still look up visible settings by label. Observers that are added
+     * here later are reached as well.
      */
-    fun hiddenSettings(): ObservableEffectSettings =
-            ObservableEffectSettings(nameId, titleId, notificationId, descriptionId,
-                    settingsByKey.values.filter { !it.isVisible }.toList())
+    @JvmOverloads
+    fun hiddenSettings(forwardApply: Boolean = false): ObservableEffectSettings {
+        val hidden = ObservableEffectSettings(nameId, titleId, notificationId, descriptionId,
+                settingsByKey.values.filter { !it.isVisible }.toList())
+        if (forwardApply) {
+            hidden.applyTarget = this
+        }
+        return hidden
+    }
 
     /**
      * Passes this instance to each observer, and for a theme effect that pushes a new timer
-     * interval.
+     * interval. An instance made with forwardApply then calls apply() on the instance it was taken
+     * from, whose observers receive that instance and not this one.
      */
     override fun apply(context: Context) {
         for (observer in observers) {
             observer.onEffectSettingsChanged(this)
         }
+        applyTarget?.apply(context)
     }
 
     // PARCELABLE
@@ -61,8 +83,9 @@
     }
 
     /**
-     * createFromParcel must read fields in the order writeToParcel writes them. Observers are not
-     * written, so a restored instance starts with none.
+     * createFromParcel must read fields in the order writeToParcel writes them. Observers and the
+     * link set by forwardApply are not written, so a restored instance starts with no observers,
+     * and apply() on it is not passed on to any other instance.
      */
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ObservableEffectSettings> = object : Parcelable.Creator<ObservableEffectSettings> {
